The pricing type only names how a rate is charged ("Per person per night", "Per use" and so on). It cannot say what that means for an actual booking. Anyone who needs a total has to switch on the integer code and repeat the same multiplication rules, and those copies can drift from the constants. The type itself should answer two questions: how many times a unit price applies for a given number of persons, nights and uses, and what total results. Negative counts should be rejected, and the existing lookup and serialization behaviour must stay as it is.

Today the class is a pre-enum style type-safe enumeration. There are five public constants, each built from an int code between 0 and 4 and a display text. A static Hashtable filled by init is keyed by that text. valueOf looks a constant up by exact text and throws IllegalArgumentException for anything unknown. readResolve sends deserialized objects back through valueOf, so identity comparisons keep working after deserialization. toString and getType return the two values. Apart from enumerate, which lists the table's values, nothing else is there. The constants describe a charging rule, but the class never applies it.

That is the gap. "Per person per night" exists only to tell someone to multiply a unit price by persons times nights, and the class leaves that step to whoever holds the value. Code that computes a reservation total probably switches on getType, or compares against the constants, and spells out the five cases itself. Each such copy is a chance to get one wrong, for example by charging PER_USE per night. The rule belongs next to the constant that names it.

I want two public operations. The first is getChargeableUnits(persons, nights, uses). It returns how many times the unit price applies: 1 for PER_STAY, persons for PER_PERSON, nights for PER_NIGHT, persons times nights for PER_PERSON_PER_NIGHT, and uses for PER_USE. The second is calculateTotal(unitPrice, persons, nights, uses), which multiplies a BigDecimal unit price by that count. I choose BigDecimal because the result is money, and doubles would bring rounding noise into totals. That means adding an import of java.math.BigDecimal next to the existing java.io and java.util imports.

There is another design the code itself suggests. I could store the rule in each instance, for example as boolean flags for per person, per night and per use passed through the private constructor. I am not doing that. The class is Serializable, and readResolve relies on stringValue. New instance fields would change the serialized form of every stored PricingType. A switch on the existing type field gives the same answers and leaves the fields untouched. The int codes are already public static final constants, so they work directly as case labels, and the switch reads as a table of the five rules.

The return type of getChargeableUnits is long, not int. persons times nights with two large ints could overflow silently. Casting one operand to long before multiplying keeps the product exact for any pair of int inputs. Then calculateTotal can pass the result to BigDecimal.valueOf(long) without any narrowing. The other branches return an int argument or the constant 1, which widens to long for free.

Input checks are part of the feature, because a negative count would produce a negative total and never fail loudly. A small private static checkCount(name, count) helper throws IllegalArgumentException with a message such as "nights must not be negative: -1". It builds the message the same way valueOf does, through a local err string and java.lang.IllegalArgumentException, so both failure paths look alike. All three counts are checked on every call, even when the current type ignores some of them. A caller that passes garbage should hear about it no matter which pricing type the rate happens to use. Zero is allowed. A stay with zero uses of a per-use extra costs nothing, and that is a legitimate answer. calculateTotal also rejects a null unit price with an IllegalArgumentException rather than letting multiply fail with a NullPointerException, which keeps its failures in the same family.

The switch needs a default branch to compile, and it cannot be reached. The constructor is private, and only the five constants exist. If a sixth type is ever added without a rule, the default throws IllegalStateException naming the code, so it fails loudly instead of charging a quiet 0 or 1. That is the edge case a future maintainer would hit, and the message points straight at it.

Two examples make the behaviour concrete. Take PER_PERSON_PER_NIGHT with 2 persons, 3 nights, 0 uses and a unit price of 40.00. Today the only thing the constant can give is the text "Per person per night" or the code 3. With the new methods, getChargeableUnits returns 6 and calculateTotal returns 240.00. The same inputs under PER_STAY give 1 and 40.00, and under PER_USE they give 0 and 0.00. Passing nights as -1 to any of them throws IllegalArgumentException with "nights must not be negative: -1".

Existing behaviour stays where it is. init still puts the same five keys into the table. valueOf still finds them by exact text and throws the same message for unknown values. readResolve still resolves through stringValue, and toString and getType are not touched. Nobody who uses the class only as a label notices anything. Apart from the two new methods, the checkCount helper and the import, the rest is documentation. The file header gains a sentence describing the charge computation, and the comment above the member values spells out which multiplier each constant stands for, so the rule can be read next to the declarations as well as in the switch.

A test should pin each of the five constants to its unit count for one fixed input such as 2 persons, 3 nights and 4 uses. The expected counts are 1, 2, 3, 6 and 4. It should check that calculateTotal keeps the scale of the unit price, so 40.00 times 6 gives 240.00 and not 240. It should confirm that zero counts are accepted and give a zero total where that count drives the rule. It should cover negative persons, nights and uses separately, and a null unit price, all ending in IllegalArgumentException. It should include a large persons and nights pair whose product exceeds Integer.MAX_VALUE, to prove the long arithmetic holds. Finally, it should round-trip a constant through serialization and check that readResolve still returns the identical instance.

@@ -2,17 +2,21 @@
  * Fixes five constants, each with an int code from 0 to 4 and a text that may contain spaces, such
  * as "Per person per night". valueOf finds a constant by exact text in a static table that init
  * fills at class load, toString gives that text back, and readResolve maps deserialized objects
- * onto the same constants.
+ * onto the same constants. Each constant also knows how often a unit price is charged for a given
+ * number of persons, nights and uses, and can compute the resulting total as a BigDecimal.
  */
 package hr.taltalix.rezervacije.data.ota.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PricingType implements Serializable {
 
-	// member values
+	// member values; each constant also fixes how a unit price is charged:
+	// PER_STAY once, PER_PERSON per person, PER_NIGHT per night,
+	// PER_PERSON_PER_NIGHT per person and night, PER_USE per use
 	public static final int PER_STAY_TYPE = 0;
 	public static final PricingType PER_STAY = new PricingType(PER_STAY_TYPE,
 			"Per stay");
@@ -50,6 +54,28 @@
 		return type;
 	}
 
+	// number of times a unit price is charged for a stay with the given
+	// number of persons, nights and uses
+	public long getChargeableUnits(int persons, int nights, int uses) {
+		checkCount("persons", persons);
+		checkCount("nights", nights);
+		checkCount("uses", uses);
+		switch (type) {
+		case PER_STAY_TYPE:
+			return 1;
+		case PER_PERSON_TYPE:
+			return persons;
+		case PER_NIGHT_TYPE:
+			return nights;
+		case PER_PERSON_PER_NIGHT_TYPE:
+			return (long) persons * nights;
+		case PER_USE_TYPE:
+			return uses;
+		default:
+			throw new IllegalStateException("Unknown PricingType " + type);
+		}
+	}
+
 	// initialize the member lookup table
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
@@ -66,6 +92,17 @@
 
 	private Object readResolve() {
 		return valueOf(stringValue);
+	}
+
+	// total charge for the given unit price under this pricing type
+	public BigDecimal calculateTotal(BigDecimal unitPrice, int persons,
+			int nights, int uses) {
+		if (unitPrice == null) {
+			String err = "unitPrice must not be null";
+			throw new java.lang.IllegalArgumentException(err);
+		}
+		long units = getChargeableUnits(persons, nights, uses);
+		return unitPrice.multiply(BigDecimal.valueOf(units));
 	}
 
 	public String toString() {
@@ -86,4 +123,11 @@
 		return (PricingType) member;
 	}
 
+	private static void checkCount(String name, int count) {
+		if (count < 0) {
+			String err = name + " must not be negative: " + count;
+			throw new java.lang.IllegalArgumentException(err);
+		}
+	}
+
 }
